Every presenter built by the fragment component gets its Context from the AppComponent, and there is no way to give a fragment component a different Context, such as a themed or test Context. The builder should accept an optional Context that presenters receive instead, with current behaviour kept when none is given.

Today the context provider is an anonymous Factory that captures builder.appComponent. On every get it calls appComponent.getContext() and passes the result through Preconditions.checkNotNull. All seven presenter factories receive this one provider. So the only Context a presenter can ever see is the application-level one, and nothing on the Builder lets a caller change that.

I want to keep the component's shape as it is. The AppComponent stays mandatory and build keeps both of its checks in the same order. The Builder gains a Context setter that follows the existing setters: it rejects null through Preconditions.checkNotNull and returns the builder. The anonymous Factory reads builder.context once, next to appComponent, and returns it when it is set. Otherwise it falls through to the current checkNotNull call. I am not swapping in a second provider after the bridge, because that would leave the bridge's comment and the ActList example comment describing a provider that is never used. With the branch inside get, those comments only need a short correction. I am also not relaxing the appComponent requirement when a Context is given. The component still depends on AppComponent, and callers probably rely on build failing without it.

Two cases show the behaviour. With builder().fragmentModule(m).appComponent(a).build(), context is null, so every get still calls a.getContext() and throws NullPointerException with "Cannot return null from a non-@Nullable component method" if that returns null. This is exactly today's behaviour. With .context(c) added, every get returns c, and a.getContext() is never called. Calling builder().fragmentModule(m).context(c).build() still fails with "com.obvirio.jdulifemerch.di.component.AppComponent must be set", and context(null) throws NullPointerException at once.

BaseMvpFragment builds through builder() and does not call the new setter, so it keeps the AppComponent Context. Tests should check that a supplied Context reaches the presenters without consulting getContext. They should also check that omitting it keeps the old delegation and null check, and that build still requires the AppComponent.

@@ -112,15 +112,21 @@
   private void initialize(final Builder builder) {
     this.activityProvider =
         DoubleCheck.provider(FragmentModule_ProvideActivityFactory.create(builder.fragmentModule));
-    // Each get asks the captured AppComponent for its Context again, and throws
-    // NullPointerException with the message below if it returns null.
+    // Each get returns the Context set on the builder, if any. Otherwise it asks the captured
+    // AppComponent for its Context again, and throws NullPointerException with the message below
+    // if it returns null.
     this.contextProvider =
         new Factory<Context>() {
-          // Read from the builder once, when initialize instantiates this factory.
+          // Both are read from the builder once, when initialize instantiates this factory.
           private final AppComponent appComponent = builder.appComponent;
+
+          private final Context context = builder.context;
 
           @Override
           public Context get() {
+            if (context != null) {
+              return context;
+            }
             return Preconditions.checkNotNull(
                 appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
           }
@@ -153,7 +159,8 @@
     this.goodsListInjector =
         GoodsListFragment_MembersInjector.create(goodsListPresenterProvider);
     // Example: inject(ActListFragment) forwards to actListInjector, whose only presenter source is
-    // this provider. Its factory was given contextProvider, which calls appComponent.getContext().
+    // this provider. Its factory was given contextProvider, which returns the builder's Context or
+    // else calls appComponent.getContext().
     this.actListPresenterProvider =
         ActListPresenterFactory.create(MembersInjectors.<ActListPresenter>noOp(), contextProvider);
     this.actListInjector =
@@ -218,6 +225,8 @@
     private FragmentModule fragmentModule;
 
     private AppComponent appComponent;
+
+    private Context context;
 
     private Builder() {}
 
@@ -247,11 +256,20 @@
 
     /**
      * Supplies the AppComponent whose getContext backs the context provider handed to every
-     * presenter factory in this component.
+     * presenter factory in this component, unless a Context is set as well.
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Replaces the AppComponent's Context for every presenter factory in this
+     * component. The AppComponent is still required by build.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
   }
 }
